The transport tests in BaseServiceTest leave the most practical question open: does a failure leave the service usable? One test mixes a refused login and a dead server address, so a failure in either hides the other. Neither case checks that the same BaseService instance can still fetch rows afterwards. The shared server's address is restored only by a finally block inside that one test, so later tests are protected only by that block. I want each failure in its own test, with a check that the service recovers afterwards. I also want the address reset after every test.

Today the class has two tests. The first builds a BaseService from the Robolectric application and takes the session parameters through buildParams. It adds restaurantId 101, calls callService with "a1020" and "s2002", and checks that the NoteList holds one row whose "c11" attribute starts with "11~101~Bowls~". The second test covers two unrelated failures. A login with "nobody@example.com" and "secret" sent as "a1001"/"s3002" must raise a ServiceException with the text "Invalid login id or password". Then the resto.server property is pointed at a server that was started and stopped at once, and the next call must raise a ServiceConnectionException.

The biggest gap is what happens after each failure. An error raised from a reply is supposed to be a normal outcome. After one, a caller keeps using the same service. A dead address is supposed to be temporary. After it, the caller expects the service to reach the server again once the address is good. Neither case is checked. The second test only proves the exception type and text, and then it ends. If a failure left the service stuck, or the connection failure were somehow sticky, nothing here would notice.

The second problem is structure. The connection check comes after the login check in one method. If the login assertion fails, the dead-server case never runs and its result is unknown. The method name also bundles both behaviours, so a failure report cannot say which one broke.

The third is the property handling. The finally block in the second test puts the shared server's url back. That works, but only for that one test. Any new test that points the service elsewhere would have to repeat the same finally. I prefer a JUnit @After method that sets resto.server back to server.url() after every test. The @BeforeClass still sets it first, and the @AfterClass still clears it last. The finally then becomes redundant and goes away. The comment that justified it moves, reworded, to the place where the test changes the address. The @After needs an import of org.junit.After next to the existing AfterClass import.

I am splitting the second test into two. The first new test keeps the refused-login check exactly as it is: same parameters, same codes, same expected message. It then issues the rows request on the same service with fresh session parameters plus restaurantId 101, and expects the same single Bowls row. I build fresh parameters on purpose rather than reusing the login map. The login map still carries loginId and password, and I do not want the rows request to depend on how the server treats extra keys.

The second new test covers the dead address. Its setup is unchanged in substance: start a second RestoServer on port 0, set the property to its url(), stop it, and expect ServiceConnectionException. The only difference is that it sends the rows request instead of the login parameters with the rows codes. Which parameters go to a closed port does not matter. Then it sets the property back to the shared server and repeats the call with the same service and the same map, expecting the Bowls row. The existing test already shows that changing the property after the service is built changes where the next call goes. The recovery check therefore rests on behaviour the class already relies on. It adds the guarantee that a connection failure leaves no lasting effect on the instance.

Three tests would now check the same row, so I am factoring two small private helpers. One returns the session parameters with restaurantId 101. The other asserts a one-row reply whose "c11" starts with "11~101~Bowls~". The first test then reduces to building the service and asserting that row. Its checks stay exactly the ones it makes today: a size of 1 and the same prefix. No assertion is loosened. The Context import stays in use because the session helper still needs the application context for AppSession.getInstance.

Take the refused login as an example. Today, "nobody@example.com"/"secret" gives a ServiceException with the expected text, and the test moves on to the dead address. With the new tests, the same message is asserted, and then a rows call with restaurantId 101 must return size 1 with a c11 starting "11~101~Bowls~". For the dead port, today the test expects only ServiceConnectionException. Afterwards it expects that exception first, and then the same rows result once resto.server is set back to server.url().

Some edge cases follow from this. If the recovery call in the connection test fails, the property is still put back by the @After method, so the rows test cannot be left on the dead port regardless of test order. Restoring the address explicitly inside the connection test before the recovery call is still needed. The @After only runs at the end. A ServiceException is unchecked here, since the rows test calls callService without a throws clause, so the login test needs none. The connection test keeps throws Exception because RestoServer.start already needed it in the original method.

The class's header comment describes two tests and a property set once and cleared. That becomes false, so I am rewriting it for three tests. It will say that the property is put back after each test and will note the recovery expectations. Nothing outside the class depends on these test method names, so renaming the old combined test is safe.

@@ -1,10 +1,12 @@
 /*
  * Runs BaseService against an in-process RestoServer, whose address reaches the service through
- * the resto.server system property. That property is set once before the class's tests and cleared
- * after them. One test sends the session's parameters plus a restaurant id and checks the single
- * row that comes back. The other checks two failures: a server-side message becomes a
- * ServiceException carrying that text, and an address with nothing listening gives a
- * ServiceConnectionException.
+ * the resto.server system property. That property is set once before the class's tests, put back
+ * on the shared server after each test, and cleared after them all. One test sends the session's
+ * parameters plus a restaurant id and checks the single row that comes back. A second checks that
+ * a server-side message becomes a ServiceException carrying that text and leaves the service
+ * usable for the next request. A third checks that an address with nothing listening gives a
+ * ServiceConnectionException and that the same service reaches the server again once the address
+ * is good.
  */
 package app.base;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,24 +50,26 @@
         System.clearProperty("resto.server");
     }
 
-    @Test
-    public void aRequestComesBackAsRows() {
-        Context context = RuntimeEnvironment.getApplication();
-        BaseService service = new BaseService(context);
-        Map<String, String> params = service.buildParams(AppSession.getInstance(context));
-        params.put("restaurantId", "101");
-
-        NoteList reply = service.callService(params, "a1020", "s2002");
-
-        assertEquals(1, reply.getExtras().size());
-        assertTrue(reply.getExtras().getAttributes(0).get("c11").startsWith("11~101~Bowls~"));
+    @After
+    public void restoreServerAddress() {
+        // A test that points the service elsewhere must not leave the next test on that address,
+        // even when one of its assertions fails.
+        System.setProperty("resto.server", server.url());
     }
 
     @Test
-    public void serverMessagesAndAnUnreachableServerThrow() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        BaseService service = new BaseService(context);
-        Map<String, String> params = service.buildParams(AppSession.getInstance(context));
+    public void aRequestComesBackAsRows() {
+        BaseService service = new BaseService(RuntimeEnvironment.getApplication());
+
+        NoteList reply = service.callService(restaurantParams(service), "a1020", "s2002");
+
+        assertRestaurantRow(reply);
+    }
+
+    @Test
+    public void aServerMessageThrowsAndLeavesTheServiceUsable() {
+        BaseService service = new BaseService(RuntimeEnvironment.getApplication());
+        Map<String, String> params = sessionParams(service);
         params.put("loginId", "nobody@example.com");
         params.put("password", "secret");
         try {
@@ -74,8 +79,19 @@
             assertEquals("Invalid login id or password", e.getMessage());
         }
 
+        // A refused login is an answer from the server, not a broken transport, so the same
+        // service still carries the next request through.
+        assertRestaurantRow(service.callService(restaurantParams(service), "a1020", "s2002"));
+    }
+
+    @Test
+    public void anUnreachableServerThrowsUntilItsAddressIsGoodAgain() throws Exception {
+        BaseService service = new BaseService(RuntimeEnvironment.getApplication());
+        Map<String, String> params = restaurantParams(service);
+
         // Starting a second server and stopping it at once yields an address on which nothing
-        // listens, which is how the connection failure is produced.
+        // listens, which is how the connection failure is produced. restoreServerAddress puts the
+        // shared server's address back even when an assertion here fails.
         RestoServer stopped = RestoServer.start(0);
         System.setProperty("resto.server", stopped.url());
         stopped.stop();
@@ -83,10 +99,26 @@
             service.callService(params, "a1020", "s2002");
             fail("no server, no reply");
         } catch (ServiceConnectionException expected) {
-        } finally {
-            // Restores the shared server's address even when an assertion fails, so the class's
-            // other test is not left pointing at the dead port.
-            System.setProperty("resto.server", server.url());
         }
+
+        // The failure is not sticky: once the address is good, the same service gets its rows.
+        System.setProperty("resto.server", server.url());
+        assertRestaurantRow(service.callService(params, "a1020", "s2002"));
+    }
+
+    private static Map<String, String> sessionParams(BaseService service) {
+        Context context = RuntimeEnvironment.getApplication();
+        return service.buildParams(AppSession.getInstance(context));
+    }
+
+    private static Map<String, String> restaurantParams(BaseService service) {
+        Map<String, String> params = sessionParams(service);
+        params.put("restaurantId", "101");
+        return params;
+    }
+
+    private static void assertRestaurantRow(NoteList reply) {
+        assertEquals(1, reply.getExtras().size());
+        assertTrue(reply.getExtras().getAttributes(0).get("c11").startsWith("11~101~Bowls~"));
     }
 }
